When the web login screen opens without a URL it just finishes, yet closing it still builds a WebView only to blank and destroy it. Closing a screen that never showed a page should not create a WebView, because that is costly and can fail.

The `webView` property is a getter over `webViewLazy`, so the first read of it runs the initializer and constructs the view. `onDestroy` guards its cleanup with `webView != null`. That check performs such a read, and the getter casts to the non-null type `WebView`, so the comparison can never be false. The guard looks as if it skips the cleanup when there is no view, but it actually creates the view it is asking about.

This matters when `urlLazy` yields no URL, because the activity then finishes without ever adding a WebView. Take a null URL: under the present lines, `onDestroy` builds a WebView, loads an empty page into it and goes on to tear it down. If constructing a WebView fails on the device, the exception surfaces while the activity is closing. Under the new lines, `webViewLazy.isInitialized()` returns false and that block is skipped. With a URL such as `https://example.com/`, the view already exists by the time of `onDestroy`, so `isInitialized()` returns true and the same teardown runs as today.

I prefer asking the `Lazy` over making the getter nullable. A nullable cast would still evaluate `webViewLazy.value` and so would still build the view. A separate boolean flag would duplicate state that `Lazy` already tracks and could drift from it. `ViewBindingLambda` accepts this activity in its constructor and can stay as it is, since only the moment of the first read matters. The header and the `onDestroy` comment describe the teardown as unconditional, so both need to mention the case where no view was built. A short comment on `webViewLazy` should also warn that reading `webView` has this side effect.

A test should launch the activity without a URL, destroy it, and assert that `webViewLazy` is still uninitialized. A second test should launch it with a URL and check that the WebView is still destroyed.

@@ -3,8 +3,8 @@
  * attaches a window insets listener to the real container, hides the loading view and wraps it in
  * a PhoneProgressHolder, then fills the title from the "title" extra. If urlLazy yields a URL, the
  * WebView is added to the web container, configured, loaded and given its clients; otherwise the
- * activity finishes. onDestroy blanks and detaches the WebView before destroying it, then empties
- * the progress holder's lists.
+ * activity finishes without building a WebView. onDestroy blanks and detaches the WebView, if one
+ * was built, before destroying it, then empties the progress holder's lists.
  */
 package com.callaren.phonelogin.web
 
@@ -37,6 +37,10 @@
     private val bindingLazy = lazy(LazyViewCreator(this))
     private val binding get() = bindingLazy.value as ActivityPlWebClientBinding
 
+    /**
+     * The WebView is built on the first read of webView, so code that only wants to know whether
+     * one exists must ask webViewLazy.isInitialized() instead of reading webView.
+     */
     private val webViewLazy = lazy(ViewBindingLambda(this))
     private val webView get() = webViewLazy.value as WebView
 
@@ -142,12 +146,14 @@
 
 
     /**
-     * The WebView is torn down before super.onDestroy so it is detached and destroyed while the
-     * activity still exists.
+     * A WebView that was built is torn down before super.onDestroy so it is detached and destroyed
+     * while the activity still exists. If the activity finished for lack of a URL, none was built
+     * and there is nothing to tear down.
      */
     override fun onDestroy() {
         // 7. 清理 WebView 资源
-        if (webView != null) {
+        // Reading webView here would build one, so the Lazy itself is asked.
+        if (webViewLazy.isInitialized()) {
             // 停止加载
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             // History is cleared after the blank page loads, so nothing from the previous page
